The screen tests only ever start activities fresh. Android also destroys and rebuilds an activity, for example on rotation, and hands it its saved state, but no test covers that path. A regression could drop the user from the skill page back to home, repeat the level cards, or close an open vocabulary part, and every test would still pass. Please cover recreation for the main screen, both with its default page and when it is opened on the skill tab, and for the vocabulary part with a section. All existing checks must keep their strength.

Every activity in these tests comes from buildActivity followed by setup() without arguments, so onCreate always receives a null saved state. That is the first launch. After a rotation, or after the system reclaims the activity, Android builds a second instance from the same intent and passes it the Bundle that the first instance filled. Nothing here exercises that second start, so code in either activity that behaves differently with a non-null state goes unchecked.

The gap matters for what these tests already assert. Opening ConchMainActivity with "extra_initial_tab" set to "SKILL" must give a VISIBLE SkillPageView and a GONE HomePageView, and a user who rotates the device expects the same page afterwards. Whether the activity gets there by reading the intent again or by restoring a saved tab is its own concern. The test should therefore look only at the resulting views and not at keys in the Bundle, so that it survives a change of mechanism.

I want the recreation written once, in a helper that takes a controller whose activity is already set up. It pauses and stops the activity, collects its state into a Bundle, destroys it, and then builds a new activity of the same class from the old intent with setup(state). Saving after stop matches the order that Android has used since version 9. Robolectric's controller also has a recreate() method in newer releases, but I have not checked which release this project uses. The explicit calls are long established, and they show in the test exactly which steps take place. Reusing old.intent is essential: without it, the second instance would lose the "SKILL" extra or the section id, and the test would describe a situation that a rotation never produces.

The home page check is needed twice, on the fresh activity and on the recreated one. It finds the page, asserts VISIBLE, and compares the text of each card with conch_course_level_titles, so I move it as a whole into a shared function that takes the activity. The first test calls it on the fresh screen and keeps both assertions unchanged. The comment that explains the layout of the cards moves along with the code it describes. I leave the two skill page assertions in place and repeat them in the new test, because two lines do not justify another helper.

Comparing the whole list of titles is worthwhile after recreation too. Suppose the array held the two titles A and B, and a faulty restore filled the container twice, so that the cards read A, B, A, B. The present test inspects only the fresh activity, finds A, B and passes. The new test compares A, B with A, B, A, B on the recreated activity and fails. Similarly, if a restored start ignored the "SKILL" extra and showed home, the fresh launch would still give VISIBLE for SkillPageView and pass, while the new test would find the wrong visibility.

For PartVocabularyActivity I recreate only the instance opened with "s1" and assert that isFinishing is false. The helper passes the original intent on, so the section id is still available to the start-up guard. I do not recreate the instance with a null section id: it is already finishing after setup, and Android does not bring a finished activity back, so that case would test something that cannot happen. The present pair of checks for null and "s1" on a fresh start stays as it is.

Recreation gets its own two test methods, so a failure there is not confused with a failure of the first launch. I expect both activities probably to pass already, since each has its intent available again, but that still has to be checked by running the tests. If one of them fails, the fault is in how that activity handles its saved state, and the assertion should not be relaxed. The only additional imports are Activity, Bundle and ActivityController, all from the platform or from Robolectric, which the tests already use.

@@ -5,7 +5,9 @@
  */
 package com.solvilix.biz.conch.main
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ConchScreensTest {
@@ -34,15 +37,31 @@
         return null
     }
 
-    @Test
-    fun theMainScreenShowsTheCourseLevelsAndTheSkillTabOnRequest() {
-        val home = Robolectric.buildActivity(ConchMainActivity::class.java).setup().get()
-        val page = find(home.window.decorView, HomePageView::class.java)!!
+    /** Checks that the activity shows the home page with its level cards. */
+    private fun assertHomeShown(activity: Activity) {
+        val page = find(activity.window.decorView, HomePageView::class.java)!!
         assertEquals(View.VISIBLE, page.visibility)
         // The page's first child holds one TextView per level card, in the same order as the
         // conch_course_level_titles array.
         val cards = (page.getChildAt(0) as ViewGroup)
-        assertEquals(home.resources.getStringArray(com.solvilix.kaoyan.R.array.conch_course_level_titles).toList(), (0 until cards.childCount).map { (cards.getChildAt(it) as TextView).text.toString() })
+        assertEquals(activity.resources.getStringArray(com.solvilix.kaoyan.R.array.conch_course_level_titles).toList(), (0 until cards.childCount).map { (cards.getChildAt(it) as TextView).text.toString() })
+    }
+
+    /**
+     * Destroys the controller's activity and returns a new one of the same class, started from the
+     * same intent and the saved state, as Android does after a rotation.
+     */
+    private fun <A : Activity> recreated(controller: ActivityController<A>): A {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+    }
+
+    @Test
+    fun theMainScreenShowsTheCourseLevelsAndTheSkillTabOnRequest() {
+        val home = Robolectric.buildActivity(ConchMainActivity::class.java).setup().get()
+        assertHomeShown(home)
 
         // The "extra_initial_tab" extra with "SKILL" opens the activity on the skill page and
         // hides the home page.
@@ -63,4 +82,21 @@
             PartVocabularyActivity.createIntent(app, "qgpic", "t1", "s1")).setup().get()
         assertFalse(with.isFinishing)
     }
+
+    @Test
+    fun theMainScreenKeepsItsPageWhenRecreated() {
+        assertHomeShown(recreated(Robolectric.buildActivity(ConchMainActivity::class.java).setup()))
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConchMainActivity::class.java).putExtra("extra_initial_tab", "SKILL")
+        val skill = recreated(Robolectric.buildActivity(ConchMainActivity::class.java, intent).setup())
+        assertEquals(View.VISIBLE, find(skill.window.decorView, SkillPageView::class.java)!!.visibility)
+        assertEquals(View.GONE, find(skill.window.decorView, HomePageView::class.java)!!.visibility)
+    }
+
+    @Test
+    fun theVocabularyPartStaysOpenWhenRecreated() {
+        val intent = PartVocabularyActivity.createIntent(RuntimeEnvironment.getApplication(), "qgpic", "t1", "s1")
+        val part = recreated(Robolectric.buildActivity(PartVocabularyActivity::class.java, intent).setup())
+        assertFalse(part.isFinishing)
+    }
 }
